Several checks in the courses tests can pass even when the behaviour they describe is broken. App.CurrentSelectedEducation is static, and the details test leaves its Id at 1, so the menu test's "clicking the full row selects course 1" holds even if the click selects nothing. The two courses inside the paired row are never clicked. The details test claims the call starts "only" after the grant, but never checks that nothing was started earlier or what happens on a refusal. The tests should prove each course click, and the call's timing, for real.

The first test opens the menu and waits for LL_EduContainer to hold two children: a CV_AppMenuItem row and a LinearLayout pair. It clicks the full row, asserts that App.CurrentSelectedEducation.Id equals 1, and checks that the next started intent targets A_EduDetails. The second test writes Id = 1, a title and a price into that same App.CurrentSelectedEducation before it builds the details screen. Because the selection is a static field on App, nothing resets it between tests. JUnit does not guarantee method order, so if the details test runs first, Id is already 1 when the menu test clicks. The assertion then passes whether or not the click listener wrote anything. That is a false pass, and the comment "Clicking the full row selects course 1" is not actually tested.

The fix is to clear the field to a value no course uses before each click. Any course from the server should have a nonzero Id, so I set Id to 0 right before the click. Now a click that does nothing leaves 0, and assertEquals(1, ...) fails as it should. For example, under the present lines with the details test run first: Id is 1, the click is a no-op, and the test passes. Under the new lines: Id is 0, the click is a no-op, Id stays 0, and the test fails with expected 1 but was 0. I prefer this to an @After hook that resets App state. A reset belongs to whatever base class owns the App fixtures, and I do not want to guess at that from here. A local clear right where the assertion depends on it is also self-explaining.

The test asserts that the pair has two children, but it never clicks either one. The header says every course, whether a full row or half of a pair, fills the selection and starts A_EduDetails. A ViewType that renders pairs is exactly where a listener could be wired to the wrong item or not wired at all. I click both halves. Each click is preceded by the same clear, and each must leave a nonzero Id and start A_EduDetails. I also assert that the two Ids differ from each other and from the full row's 1. I do not know the exact Ids of the paired courses, and inventing them would tie the test to fixture data I cannot confirm. Asserting distinctness catches the plausible bugs: both halves bound to one item, or a half reusing the full row's course. Since the two halves need the same sequence, a small private helper keeps both clicks identical and returns the selected Id. I hold the Id in a long, which accepts the field whether it is declared int or long. The existing assertEquals(1, Id) probably resolves to the long overload either way.

In the details test the register check relies on nextStarted(details) returning the intent started by the register click. If tapping play also started an activity, for instance a fallback to an external player, that intent would be queued first. The register assertion would then compare the wrong intent. Play is supposed to attach a player to the PlayerView in place. So after the PlayerView assertion I check that shadowOf(details).peekNextStartedActivity() is null. peek does not consume the queue, so it leaves nothing behind for the following nextStarted.

The call sequence has the same gap in a sharper form. The comment says "Only then is ACTION_CALL started", but the only thing checked before the grant is that CALL_PHONE was requested. Suppose the phone click started ACTION_CALL straight away and also requested the permission. The intent would sit in the queue, and the nextStarted after onRequestPermissionsResult would find it and pass. I add a peek-is-null check right after the permission assertion, before the grant. That way the call intent can only come from the result callback. After the call intent is taken, I also check the queue is empty, so the grant produces exactly one call and not a duplicate.

These null checks assume nextStarted consumes what it returns, as its name and use suggest. That is probably the case, since the details test already calls it more than once in sequence on details. If it only peeked, the second menu click would still see an A_EduDetails intent and pass. The details checks would then fail loudly rather than pass silently, which is the safe direction.

The refusal path is not covered at all. The grant test shows the call is gated on the permission result, but nothing shows that a denial keeps it gated. I add a separate test that sets up the same course, builds the screen, and waits for Loading to go GONE. It then clicks the phone button, confirms the CALL_PHONE request, and answers request code 1 with PERMISSION_DENIED. Finally it asserts that nothing was started. It does not grant anything on the shadow application, so the activity is answered purely through the callback, unlike the grant case.

The new test sets Id, Title and Price just as the details test does. The details screen reads those three fields, and the menu test now clears Id before it relies on it. So ordering between all three tests no longer changes what any assertion means.

Edge cases: LL_EduContainer's pair may hold other views around the items. The existing assertion already pins its child count at 2, so indices 0 and 1 are the two courses. Clicking pair children on the menu activity uses the same nextStarted(menu) path as the full row, so no new infrastructure is involved. The imports need assertNotEquals and assertNull from org.junit.Assert, placed alphabetically with the others.

None of the existing assertions are loosened. Every current check stays, and the changes only add preconditions or extra cases around them. The file's existing comments stay as they are, and new comments are added beside the checks that now verify what they described.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,31 @@
         assertTrue(shown.contains("طراحی رابط کاربری"));
         assertFalse(shown.contains("دوره بایگانی شده"));
 
+        // App.CurrentSelectedEducation is static and the details tests leave its Id at 1, so a
+        // click that selected nothing would still pass if that value leaked in. Clear it first.
+        App.CurrentSelectedEducation.Id = 0;
         courses.getChildAt(0).performClick();
         // Clicking the full row selects course 1.
         assertEquals(1, App.CurrentSelectedEducation.Id);
         assertEquals(A_EduDetails.class.getName(), nextStarted(menu).getComponent().getClassName());
+
+        // Each half of the pair is a course of its own: clicking it selects that course, not the
+        // full row's, and starts the details screen as well.
+        long firstOfPair = selectFromPair(menu, pair, 0);
+        long secondOfPair = selectFromPair(menu, pair, 1);
+        assertNotEquals(1, firstOfPair);
+        assertNotEquals(1, secondOfPair);
+        assertNotEquals(firstOfPair, secondOfPair);
+    }
+
+    /** Clicks child {@code index} of a paired row and returns the Id it selected. */
+    private long selectFromPair(A_Menu menu, LinearLayout pair, int index) {
+        App.CurrentSelectedEducation.Id = 0;
+        pair.getChildAt(index).performClick();
+        long selected = App.CurrentSelectedEducation.Id;
+        assertNotEquals(0, selected);
+        assertEquals(A_EduDetails.class.getName(), nextStarted(menu).getComponent().getClassName());
+        return selected;
     }
 
     @Test
@@ -73,6 +96,8 @@
         // Play attaches a player to the PlayerView.
         details.findViewById(R.id.play).performClick();
         assertNotNull(((PlayerView) details.findViewById(R.id.VideoView)).getPlayer());
+        // Playing happens in place: nothing is started, so the next started intent is Register's.
+        assertNull(shadowOf(details).peekNextStartedActivity());
 
         // Register starts an intent whose data is the course's register URL.
         details.findViewById(R.id.register).performClick();
@@ -83,10 +108,29 @@
         // ACTION_CALL started with the tel: number.
         details.findViewById(R.id.phone).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // Before the grant no call has been placed.
+        assertNull(shadowOf(details).peekNextStartedActivity());
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = nextStarted(details);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02100000000", call.getDataString());
+        // The grant places exactly one call.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
+    public void detailsPlaceNoCallWhenThePermissionIsRefused() {
+        App.CurrentSelectedEducation.Id = 1;
+        App.CurrentSelectedEducation.Title = "دوره جامع جاوا";
+        App.CurrentSelectedEducation.Price = 1200000;
+        A_EduDetails details = Robolectric.buildActivity(A_EduDetails.class).setup().get();
+        waitFor(() -> details.findViewById(R.id.Loading).getVisibility() == View.GONE);
+
+        // A refusal answers the CALL_PHONE request with PERMISSION_DENIED; no call may follow.
+        details.findViewById(R.id.phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 }
